Cancelling a file load has no effect today. A caller that gives up on a load still has the whole file read on its behalf, and the fetcher then hands over a buffer nobody wants. With large files this wastes I/O and memory at the moment the caller is trying to save both. A load cancelled before its read starts should not touch the file. One cancelled during the read should not deliver its buffer. In both cases the callback should still hear once, through onLoadFailed with an IOException. Loads that are not cancelled must behave as now.

The weakness is in FileDataFetcher. Its cancel method has an empty body, and loadData goes straight to FileBuffers.fromFile and passes the result to onDataReady. Nothing connects the two, so a cancel leaves no trace that loadData could act on. Whatever the caller says, the file is read and the buffer is delivered.

The comment above cleanup justifies both empty methods by saying that the fetcher keeps no handle between calls. That is a sound reason for cleanup, which exists to release things, and I leave that method alone. It is no reason for cancel, which is about work that has not happened yet or is still going on. The comment treats two different duties as one, and I think that is how the gap came about. It has to be reworded so that it speaks for cleanup only.

The smallest thing that closes the gap is a boolean on the fetcher that cancel sets and loadData reads. It has to be volatile, because loadData runs on its caller's thread and cancel probably arrives from a different one, such as the thread that owns the request. With a plain field the loading thread might never see the write. I do not need a lock: there is one writer action, it only goes from false to true, and a cancel that slips in just after the last check merely means the buffer is delivered as it is today.

I check the flag twice. The check before the read is the valuable one, since it saves the whole read for a load that was queued and then abandoned. The check after the read covers a cancel that arrives while fromFile is working. By then the I/O is spent, but dropping the buffer keeps the outcome the same on both sides: a cancel that loadData has seen never ends in onDataReady. I considered interrupting the read itself, but fromFile is a single call that takes only a file, so stopping it midway would mean reading in pieces here instead of relying on FileBuffers. That is a much larger change for a smaller gain.

The next question is what the callback hears. Returning silently is tempting, but every path through loadData today ends in either onDataReady or onLoadFailed, and a caller may be waiting for one of them before it moves on. Passing null to onDataReady would keep that promise only in form, and would push a null check onto whoever receives the buffer. So I report through onLoadFailed with an IOException, the type that read failures already use. The message names the file, so a cancel can be told apart from a real read error. It still has to be checked that the loading pipeline does not answer this failure by trying another source for a request it has itself cancelled; probably it tests its own cancelled state first.

The shape of loadData shifts a little to make room for the second check. The buffer is now held in a local variable, the try block covers only the read, and the catch branch returns once it has reported the failure. The call to onDataReady moves below the catch. A callback method that declares no checked exception gains nothing from sitting inside a catch for IOException, so an ordinary load sees no difference. It also makes plain that the catch is there for the read alone. The debug logging in the catch branch stays as it is, and a cancel does not log, because it is not a fault.

Take a four-byte file at /tmp/a.bin, with cancel called before loadData. Under the present lines fromFile runs and onDataReady receives the buffer with those four bytes. Under the new lines the first check is true, fromFile is never called, and onLoadFailed receives an IOException with the message "Load cancelled: /tmp/a.bin". Without a cancel, both versions call fromFile once and pass the same buffer to onDataReady.

Now take a path that does not exist, /tmp/missing.bin. Without a cancel the read throws, the catch branch runs, and the callback gets that same exception, before and after. With a cancel beforehand, the present lines still attempt the read and report its exception, while the new lines report the cancel instead. If the cancel comes during a read that then fails, the read's own exception is passed on, which I think is the more useful of the two to see.

The flag is never cleared. That is safe because buildLoadData constructs a new FileDataFetcher each time, so cancelling one load cannot spoil another load of the same file. I note this beside that construction, since someone who later decided to reuse fetchers would break it without noticing. The overview comment at the top also needs a sentence on cancelled loads, as it currently describes only the buffer and the read error as outcomes.

Tests should pin down that a cancel before loadData gives exactly one onLoadFailed with an IOException and no onDataReady, and that an uncancelled load of a real file still delivers its contents. A third should cancel one of two fetchers built for the same file and confirm that the other still succeeds. Cancelling during the read is harder to time reliably without a way to pause fromFile, so I would leave that case to review.

@@ -2,8 +2,9 @@
  * Maps a File model to ByteBuffer data for the loading pipeline. buildLoadData pairs a
  * UriDataFetcher built from the file with a FileDataFetcher for the same file. The fetcher's
  * loadData reads the file through FileBuffers and reports either the buffer or the IOException to
- * the callback. FileLoaderFactory creates a fresh FileLoader on each build call and keeps nothing
- * that teardown would need to release.
+ * the callback. A load found to be cancelled, before or after the read, delivers no buffer and is
+ * reported as failed. FileLoaderFactory creates a fresh FileLoader on each build call and keeps
+ * nothing that teardown would need to release.
  */
 package app.resource2;
 
@@ -33,27 +34,38 @@
     public final CallScene.LoadResult<ByteBuffer> buildLoadData(File file, int i, int i2, Options options) {
         File file2 = file;
         // Both fetchers receive the same file; width, height and options play no part in the
-        // result.
+        // result. The FileDataFetcher is new on every call, so cancelling one load leaves any other
+        // load of the same file alone.
         return new CallScene.LoadResult<>(new UriDataFetcher(file2), new FileDataFetcher(file2));
     }
 
     public static final class FileDataFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        /**
+         * Set by cancel, possibly from another thread than the one in loadData, and never cleared,
+         * since a fetcher serves a single load.
+         */
+        private volatile boolean cancelled;
+
         public FileDataFetcher(File file) {
             this.file = file;
         }
 
         /**
-         * cleanup and cancel do nothing, since this fetcher keeps no handle of its own between
-         * calls.
+         * cleanup does nothing, since this fetcher keeps no handle of its own between calls.
          */
         @Override
         public final void cleanup() {
         }
 
+        /**
+         * Marks the load as no longer wanted. A read that has not started is skipped; one that is
+         * already running is left to finish, and loadData then drops its buffer.
+         */
         @Override
         public final void cancel() {
+            this.cancelled = true;
         }
 
         @Override
@@ -68,18 +80,38 @@
 
         /**
          * Runs on the caller's thread; a read failure is logged at debug level only when that
-         * level is loggable for the tag, then passed on to onLoadFailed.
+         * level is loggable for the tag, then passed on to onLoadFailed. A cancelled load ends in
+         * onLoadFailed as well, but is not logged.
          */
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
+            if (this.cancelled) {
+                reportCancelled(dataCallback);
+                return;
+            }
+            ByteBuffer buffer;
             try {
-                dataCallback.onDataReady(FileBuffers.fromFile(this.file));
+                buffer = FileBuffers.fromFile(this.file);
             } catch (IOException e) {
                 if (Log.isLoggable(StringDecoder.decode("Byt$eBu%ffe&rFi'leL(oad)er"), 3)) {
                     Log.d(StringDecoder.decode("Byt$eBu%ffe&rFi'leL(oad)er"), StringDecoder.decode("Fai$led% to& ob'tai(n B)yte*Buf+fer, fo-r f.ile"), e);
                 }
                 dataCallback.onLoadFailed(e);
+                return;
             }
+            // The cancel may have come in while the file was being read.
+            if (this.cancelled) {
+                reportCancelled(dataCallback);
+                return;
+            }
+            dataCallback.onDataReady(buffer);
+        }
+
+        /**
+         * Ends a cancelled load through onLoadFailed, so that the callback still hears exactly once.
+         */
+        private void reportCancelled(DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
+            dataCallback.onLoadFailed(new IOException("Load cancelled: " + this.file));
         }
     }
 
